The column list and its item taps act on whatever network answer arrives last, even when that answer no longer fits the screen. When a refresh is started while a later page is still loading, the late page can land on top of the fresh list. The shared date label is cleared when page 1 is requested, not when its items arrive, so dates bound in between leave a stale label and the first new date header can go missing. Two quick taps can start two tracks and open two player screens, and the audition screen can receive a position from a different list than the tapped one. Only the latest list request and the latest tap should take effect.

The list screen has two request paths. `getData` sends one page of the column list: it reads `currentPage`, sends the request, and the callback passes the parsed content to `setListData`. `getAudioData` fetches the details of a tapped item. Its callback then either stops playback and opens `AuditionAct` with the adapter's list and the tapped position, or starts playback and opens `AudioPlayAct`. Neither callback checks whether a newer request has been sent since. Whatever answer arrives gets applied.

For the list, the risky case is a refresh while a load-more is still in flight. The base class probably resets `currentPage` to 1 on refresh and raises it for load-more before calling `getListData`, so each request goes out with the right page number. But the answers can come back in any order. Say page 2 is requested, then the user pulls to refresh and page 1 goes out. If page 1 answers first, the list is rebuilt. Then the page 2 answer arrives and is handed to `setListData` as if it belonged to the current state. Its items end up in a list they no longer match, either appended after a fresh page 1 or interpreted against a page counter that has moved on.

The date label has a related but separate fault. `DATE_LABEL` is static and the adapter uses it while binding. It compares each item's `getTime()` with the label, shows a header only when they differ, and then stores the new time. `getData` clears the label as soon as a page 1 request is sent, but the old items stay on screen until the answer comes. Anything bound in that window, for example through a scroll during a pull-to-refresh, writes its time back into the label. Take old items dated "05-03" and a refresh whose first new item is also "05-03". Today the label is "" at send time, scrolling binds an old "05-03" row, and the label becomes "05-03". The new first item then compares equal and loses its header. The reset belongs right before the page 1 items are handed over, because that is when the binding of the new list starts.

The tap path has the same shape. Tapping item A and then item B before A's details arrive sends two `ONLINE_AUDIO` requests. Each answer runs its own `play(music)` and `openActivity(AudioPlayAct.class, ...)`, so the user can get A's playback and player screen followed by B's, or the other way round, with two player screens stacked. The current-song branch has the same problem in a smaller form. Tapping the track that is already playing opens the player at once, but an earlier tap's fetch still pending would open a second screen when it lands.

The audition branch also reads the adapter's data when the answer arrives, not at tap time. If a refresh or a load-more has replaced the list in between, the JSON sent as "online_music_list" is the new list, while "position" still counts from the old one. `AuditionAct` would then start on the wrong entry.

I want one rule for both paths: only the latest request may act. The simplest way to express that here is a request counter per path, kept as an instance field and raised each time a request goes out. Each callback keeps the number it was sent with. When the answer arrives, it compares that number with the field and returns early if they differ. For the list that is `listRequestSeq`. For taps it is `audioRequestSeq`, and it is also raised in the current-song branch so that a pending fetch from an earlier tap is cancelled there as well.

I considered comparing the captured page with `currentPage` instead of using a counter. But I am not certain when the base class changes `currentPage`. It may raise it inside `setListData` or only after a successful load. A check on the page number could then drop good answers or let a refresh answer through after a same-numbered page. A counter depends only on this class and needs no assumption about the base. Two requests for the same page, such as a double refresh, are also ordered correctly, because only the last one counts.

I also considered cancelling the in-flight request. The only send helpers used here are `sendJsonObjectPost` calls that return nothing I can hold on to. Ignoring the stale answer is the change that fits what the code already calls. The stale request still costs one round trip, which is acceptable.

For the date label, I move the `if (currentPage == 1) DATE_LABEL = ""` step into the success branch of the list callback. It runs after the counter check, just before `setListData`. I use the page captured at send time, `requestPage`, not `currentPage` at answer time, for the same reason as above. I also send the request with `requestPage` so the parameter and the later check use the same value. The field's comment says the label is reset "whenever page 1 is requested", which will no longer be true, so it has to be rewritten. The moved comment in `getData` needs the same care. If a page 1 request fails, the label is not touched and the old list stays on screen with a label that still matches it, which I think is the right outcome.

For the audition position, the list is copied at tap time into `shown`, an `ArrayList<DataPlayBase>` built from the tapped adapter's `getData()`. The copy is passed to `getAudioData` next to the position, and the success branch serialises `shown` rather than the adapter's current data. Gson writes an `ArrayList` the same way it writes the adapter's list, so the "online_music_list" extra keeps its format. Only its content is now taken at the moment of the tap. The comment above that branch talks about "the whole adapter list" and must say instead that this is the list as it stood at the tap. The signature of `getAudioData` changes, but the method is private and is only called from the item listener.

Some things stay as they are. The login check, the comparison with `Preferences.getCurrentSongId()`, the `"1"` test for VIP, the stop before auditioning, the `isFirst` handling of the loading text, and the error toasts for unsuccessful answers are all unchanged. `DATE_LABEL` remains a public static String, so the adapter's reads and writes keep compiling and behaving as before. The only difference is when the reset happens. `parseColumnData`, `play`, and the request parameters other than the page source are untouched.

There is one edge case to watch. When a stale list answer is dropped, nothing calls `setListData` for it. If the base class keeps a "loading more" flag until `setListData` runs, that flag is probably cleared by the newer answer instead, because the newer request is the one the user is waiting on. If the newer request fails, the state is the same as any failed load today. The counters are plain ints on the UI thread, where both the taps and these callbacks probably run, so no synchronisation is needed. Overflow is not a practical concern.

A second example covers taps. Item A is tapped, which sets `audioRequestSeq` to 1, and then item B, which sets it to 2. B answers first, starts B, and opens the player. A answers next, finds 1 != 2, and does nothing. Today both answers would call `play` and `openActivity`. If the user instead taps A and then taps the current song, the counter is raised by the second tap, so A's late answer is dropped and only one player screen opens.

A test should check four things. A page 2 answer that arrives after a newer page 1 request does not change the adapter data. `DATE_LABEL` is still "" when the first page 1 item binds, even if an old item was bound after the request went out. Of two quick taps, only the second one's answer starts playback and opens a screen. And the audition intent carries the list and position from the moment of the tap, even when a refresh lands before the audio answer.

@@ -45,8 +45,8 @@
 	public static final String KEY_ARTICLE = "article";
 
 	/**
-	 * Static, so every instance shares it; getData resets it to an empty string whenever page 1 is
-	 * requested.
+	 * Static, so every instance shares it; it is reset to an empty string just before the items of
+	 * a page 1 response reach the list, never when the request is only sent.
 	 */
 	public static String DATE_LABEL = "";
 
@@ -61,6 +61,18 @@
 	 * before the first request is sent.
 	 */
 	private String method = API.Method.LIST_COLUMN;
+
+	/**
+	 * Raised for every list request; a response whose number is no longer the latest belongs to a
+	 * superseded page request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Raised for every tap; only the audio details fetched for the latest tap may start playback
+	 * or open another screen.
+	 */
+	private int audioRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,17 @@
 				if (isLogin()) {
 					// 比较Preferences.getCurrentSongId() 中的ID
 					if (item.getA_id().equals(Preferences.getCurrentSongId() + "")) {
+						// A fetch still pending for an earlier tap must not open a second screen.
+						audioRequestSeq++;
 						openActivity(AudioPlayAct.class);
 					} else {
-						// Only a vip value of exactly "1" marks the item as VIP.
-						getAudioData(item.getA_id(), item.getVip().equals("1"), position);
+						// Only a vip value of exactly "1" marks the item as VIP. The list is
+						// copied now so that the position still matches it when the response
+						// arrives, even if a refresh has replaced the adapter's data meanwhile.
+						ArrayList<DataPlayBase> shown = new ArrayList<DataPlayBase>(
+								adapter.getData());
+						getAudioData(item.getA_id(), item.getVip().equals("1"), shown,
+								position);
 					}
 				}
 			}
@@ -105,14 +124,19 @@
 
 	}
 
-	private void getAudioData(String aid, final boolean isVip, final int position) {
-
+	private void getAudioData(String aid, final boolean isVip,
+			final ArrayList<DataPlayBase> shown, final int position) {
+		// Each tap supersedes any fetch still pending for an earlier one.
+		final int seq = ++audioRequestSeq;
 		ParamsString parmas = new ParamsString(API.Method.ONLINE_AUDIO);
 		parmas.add("a_id", aid).add("u_id", Preferences.getUserId());
 		sendJsonObjectPost(parmas, getString(R.string.loading),
 				new HttpCallBack<MyJsonObject>() {
 					@Override
 					public void onSucceed(int what, MyJsonObject jObj) {
+						// A later tap owns the screen now, so this answer is stale.
+						if (seq != audioRequestSeq)
+							return;
 						try {
 							if (jObj.isSuccess()) {
 								DataPlayBase music = new Gson().fromJson(
@@ -120,8 +144,8 @@
 										DataPlayBase.class);
 								if (music != null) {
 									// A VIP item for a non-VIP user stops any current playback. It
-									// then hands AuditionAct the whole adapter list as JSON, plus
-									// the tapped position.
+									// then hands AuditionAct the list as it stood at the tap, as
+									// JSON, plus the tapped position within that list.
 									if (isVip && !Preferences.isVip()) {
 										// 试听（此处需要播放暂停操作）
 										PlayService playService = AppCache.getPlayService();
@@ -130,8 +154,7 @@
 										Intent intent = new Intent(
 												JdkcListActivity.this,
 												AuditionAct.class);
-										String json = new Gson()
-												.toJson(((ListJdkcItemAdapter) adapter).getData());
+										String json = new Gson().toJson(shown);
 										intent.putExtra("online_music_list",
 												json);
 										intent.putExtra("position", position);
@@ -158,19 +181,29 @@
 	private boolean isFirst = true;
 
 	private void getData() {
-		// Page 1 means a fresh list, so the shared label starts over.
-		if (currentPage == 1)
-			DATE_LABEL = "";
+		// The page and the request number are fixed now, so the response can tell whether it
+		// still belongs to the list on screen.
+		final int requestPage = currentPage;
+		final int seq = ++listRequestSeq;
 		ParamsString parmas = new ParamsString(method);
-		parmas.add("ct_id", ctId).add("page", currentPage + "").add("pagenum", "10");
+		parmas.add("ct_id", ctId).add("page", requestPage + "").add("pagenum", "10");
 		// Only the first request shows the loading text. isFirst is cleared just after sending,
 		// not on the response, so later pages and refreshes load silently.
 		sendJsonObjectPost(parmas, isFirst ? "加载中..." : null,
 				new HttpCallBack<MyJsonObject>() {
 					@Override
 					public void onSucceed(int what, MyJsonObject jObj) {
+						// A refresh or another page was requested after this one, so these items
+						// no longer fit the list and are dropped.
+						if (seq != listRequestSeq)
+							return;
 						try {
 							if (jObj.isSuccess()) {
+								// Page 1 means a fresh list, so the shared label starts over
+								// right before the new items are bound, not while the old ones
+								// may still be rebinding.
+								if (requestPage == 1)
+									DATE_LABEL = "";
 								setListData(parseColumnData(jObj
 										.getJsonDataString()));
 							} else {
